The avatar change on the class circle page fails silently or shows empty messages. If the phone has no camera app, no gallery app or no crop activity, tapping the button does nothing useful and can crash the screen. If the cropped picture cannot be read, nothing is said at all. When the server leaves out its message, the toast after an upload is blank. Every way this flow can end should leave the user with a short, readable message, so they know whether the avatar changed and what to try next.

The avatar flow chains three activities: the capture or pick intent, the crop intent, and then a decode and upload that run half a second after the crop returns. In each step the visible feedback only covers the happy path. The three `startActivityForResult` calls, for requests 1004, 1005 and 1006, are made with no guard. `ActivityNotFoundException` is imported and already caught around the external link in `shouldOverrideUrlLoading`, but not here. On a device with no handler for the capture intent, for `ACTION_PICK` on images, or for the crop action, the exception escapes from a click listener or from `onActivityResult` and takes the screen down.

The 1006 branch is the second gap. Its comment says any exception from decoding, saving or starting the upload is only printed and the avatar is left unchanged. The user gets no signal at all. They picked a picture, confirmed the crop, and then nothing happens. If `BitmapUtils.decodeStream` hands back null, which it probably does when the file cannot be read, `saveBitmap` calls `compress` on null. The `NullPointerException` that follows is not an `IOException`, so it goes to the outer catch and is printed.

The third gap is in the upload response. With `ret` 0, `msg` comes from `getString`, and if the key is missing it stays null. `Toast.makeText(context, msg, ...)` then shows an empty bubble. In the error branch, `response.optString("msg")` gives "" when the key is absent, so a failed upload also shows an empty toast. That is the worst case, because the user cannot tell that it failed.

Everything wanted here is user-facing text, so I keep it in the style the file already uses. Prompts are hard-coded Chinese strings, like "正在提交，请稍候" for the progress dialog. Moving them into string resources would be cleaner, but it needs entries outside this file, so I stay inline. I gather the new texts into private constants next to the other fields so they can be read and reworded in one spot.

I add one small private helper that shows a short toast with a given text, or a fallback when that text is null or empty. I use `TextUtils.isEmpty`, which is already imported. The upload branches pass the server message with a default. The failure paths pass null and always get their fallback. A helper is better than repeating the `isEmpty` ternary at seven call sites. It also keeps the toast length the same (`LENGTH_SHORT`) as the existing toasts.

For the camera and album buttons, I wrap each `startActivityForResult` in a try that catches `ActivityNotFoundException`. Each prints the stack trace, matching the existing catch in `shouldOverrideUrlLoading`, and shows a tip. The camera tip suggests the album instead. `dialog.dismiss()` still runs first in both listeners, so the bottom sheet closes either way.

`cropImage` gets the same guard around its start call. It is reached from both the camera and gallery results, so a device without a crop activity now says so instead of failing. `cropUri` is still set before the start call, so nothing about how 1006 reads it back changes.

In the 1006 runnable, I check the decoded bitmap for null and return with a "could not read the picture" tip before `saveBitmap`. This avoids relying on the NPE path and also keeps `imageFile` from being pointed at an empty output file. The broad catch stays and now also shows that tip. I update the comment above it, because it currently says failures are only printed, which would become false. One edge I leave alone: if `uploadAvatar` itself threw after `DialogUtil.showProgress`, the progress dialog would stay up. That is a different problem, and dismissing a dialog that may not be showing is not something I can vouch for here.

The upload success branch keeps everything it does today. It updates the account, sends the broadcast, schedules the reload and then shows a toast. The only difference is that a missing or empty `msg` now becomes "头像上传成功". The error branch keeps the server text when present and otherwise shows "头像上传失败，请稍后重试". `ErrorHandler.handleVolleyError` still handles network errors, unchanged.

Here are two examples. A success response with ret 0 and no "msg" key today leaves `msg` null and shows a blank toast. With the change it shows "头像上传成功", and the reload is still scheduled one second later. A response with ret 5 and msg "图片格式错误" shows that text both before and after. A response with ret 5 and no msg shows nothing useful today, and "头像上传失败，请稍后重试" afterwards.

Here is a device example. Tapping the take-photo button with no camera app installed today throws from `onClick`. With the change the dialog closes and "未找到可用的相机，请从相册选择" appears. A gallery result whose crop activity is missing behaves the same way with "当前设备不支持裁剪图片".

A test should pin down the fallback choice: null, "" and a real message each produce the expected toast text. It should check that each of the three launches, given an unresolvable intent, shows its tip rather than throwing. It should check that a null bitmap after crop shows the read-failed tip and never calls the upload. No request codes, parameters, broadcast extras or stored values change, so the web page and the server see exactly what they see today.

@@ -108,6 +108,23 @@
      */
     private List<String> history = new ArrayList<String>();
 
+    // 头像流程中给用户的提示文字
+    private static final String TIP_NO_CAMERA = "未找到可用的相机，请从相册选择";
+    private static final String TIP_NO_ALBUM = "未找到可用的相册应用";
+    private static final String TIP_NO_CROP = "当前设备不支持裁剪图片";
+    private static final String TIP_READ_FAILED = "读取图片失败，请重新选择";
+    private static final String TIP_UPLOAD_OK = "头像上传成功";
+    private static final String TIP_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+
+    /**
+     * Shows a short toast with the given text, or with the fallback when the text is null or
+     * empty, so the avatar flow never ends with a blank toast.
+     */
+    private void showTip(String text, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     /**
      * The classId stored here is read back by postWebPage on every page load, so the fragment
      * needs these arguments.
@@ -186,7 +203,13 @@
                 // rebuilds this same path, so the two file names must match.
                 Intent imageCaptureIntent = CameraLauncher.captureIntent(context,
                         new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg"));
-                startActivityForResult(imageCaptureIntent, 1004);
+                // Without a camera app there is no handler; tell the user instead of crashing.
+                try {
+                    startActivityForResult(imageCaptureIntent, 1004);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showTip(null, TIP_NO_CAMERA);
+                }
 
             }
         });
@@ -199,7 +222,12 @@
                 // data.getData() under request 1005.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1005);
+                try {
+                    startActivityForResult(intent, 1005);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showTip(null, TIP_NO_ALBUM);
+                }
             }
         });
 
@@ -266,9 +294,10 @@
                             message.what = lastUrl == null ? 1 : 0;
                             message.obj = lastUrl;
                             handler.sendMessageDelayed(message, 1000);
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            // A missing or empty server message falls back to a default text.
+                            showTip(msg, TIP_UPLOAD_OK);
                         } else {
-                            Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                            showTip(response.optString("msg"), TIP_UPLOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -316,7 +345,13 @@
                 + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 1006);
+        // Some devices ship no crop activity; the user is told instead of the screen crashing.
+        try {
+            startActivityForResult(intent, 1006);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTip(null, TIP_NO_CROP);
+        }
     }
 
     /**
@@ -577,8 +612,9 @@
                     break;
                 case 1006:
                     // A new local Handler, separate from the field, runs the decode 500 ms later.
-                    // Any exception from decoding, saving or starting the upload is only printed,
-                    // and the avatar is left unchanged.
+                    // An unreadable picture or any exception from decoding, saving or starting the
+                    // upload is printed and reported with a toast, and the avatar is left
+                    // unchanged.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -586,10 +622,15 @@
                             try {
                                 // 获取到这个图片的流
                                 Bitmap bm = BitmapUtils.decodeStream(context, cropUri);
+                                if (bm == null) {
+                                    showTip(null, TIP_READ_FAILED);
+                                    return;
+                                }
                                 saveBitmap(bm);
                                 uploadAvatar();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showTip(null, TIP_READ_FAILED);
                             }
                         }
                     }, 500);
